A home press on the reports screen always closes the whole host activity, whichever activity that is. The screen only shows its own back arrow when MenuHolderActivity hosts it. In any other host, such as MenuFragmentActivity, a home press has nothing to do with this screen, yet the screen still consumes it and finishes the host, so the host's own up navigation never runs. The screen should close its host only in answer to the back arrow it has put up itself, and leave every other home press unhandled. The arrow under MenuHolderActivity must look and behave as it does today.

The fault is a mismatch between two methods. setupToolbar treats its hosts differently: under MenuFragmentActivity it only installs the toolbar as the action bar, while under MenuHolderActivity it also hides the title, enables the home button and gives it a white back icon. onOptionsItemSelected knows nothing of that difference. It compares item.itemId with android.R.id.home, calls activity?.finish() and returns true, whichever host it is in.

This matters because a home item does not have to come from this fragment. A host can enable its own home button, for a drawer or for up navigation, and whether MenuFragmentActivity does so today still has to be checked. In AppCompatActivity the activity's own onOptionsItemSelected runs first, then the fragments are offered the item, and only if nobody has consumed it does onSupportNavigateUp get its turn. By returning true, the fragment cuts off that last step, and it also finishes an activity that may hold much more than the reports list.

The condition I want is therefore "this fragment has put up its arrow", not "the item is home". I record that in a private Boolean, showsBackArrow, at the point where setupToolbar enables the arrow, and onOptionsItemSelected requires it alongside the id check. The obvious alternative is to test activity is MenuHolderActivity in the handler. That works today, but it repeats the host decision in a second place. The when in setupToolbar takes the first branch that matches, and someone may later give another host an arrow or take this one away. A separate type check could then drift from what is on screen, while the flag follows the branch that ran.

To keep the flag honest, I set it inside a single let on supportActionBar, next to setDisplayHomeAsUpEnabled(true), instead of beside a chain of separate safe calls. If there were no action bar, no arrow would be shown and the flag would stay false. The title setting, the home button and the icon are still applied in the same order and with the same values, so the toolbar looks as it does now. I also set the flag to false at the start of setupToolbar, so each set-up decides for its own host and nothing carries over from an earlier one.

Take a home press with MenuHolderActivity as the host. Under the present lines the activity finishes and the method returns true. Under the new lines showsBackArrow is true after the toolbar set-up, so the same branch runs with the same result. Now take the same android.R.id.home item with MenuFragmentActivity as the host. At present that activity also finishes and the method returns true. With the flag false, the call goes to super.onOptionsItemSelected(item) instead, which probably returns false, so the press carries on to the host.

Items with any other id already go to super and still do, because the id check remains the first half of the condition. A host that is neither of the two activities matches no branch in setupToolbar, so the flag stays false there and a home press is left alone as well. I keep finish() for the fragment's own arrow, since closing the whole host is what that arrow is meant to do; popping the fragment would be a different behaviour.

Two comments need mending. The file header says flatly that a home press closes the host activity, which will only hold where the arrow has been shown. The comment in onOptionsItemSelected should explain why a home press without the arrow is passed on, because otherwise the extra condition looks redundant to the next reader.

A test should host the fragment in each of the two activities and send it a home item. Under MenuHolderActivity it should expect true and a finishing activity. Under MenuFragmentActivity it should expect the activity not to be finishing and the fragment not to have consumed the item. A further check that the home button is still enabled under MenuHolderActivity would guard the regrouped action bar calls.

@@ -2,8 +2,9 @@
  * Shows a reports menu as a one-entry list and opens the route reports screen when that entry is
  * tapped. onViewCreated injects dependencies, then sets up the toolbar, creates the adapter and
  * fills it, in that order, because populateItems writes into the adapter that setupRecyclerView
- * creates. The toolbar set-up depends on which activity hosts the fragment, and a home press
- * closes that activity.
+ * creates. The toolbar set-up depends on which activity hosts the fragment. A home press closes
+ * that activity only where the set-up has shown the fragment's own back arrow; anywhere else it is
+ * left to the host.
  */
 package com.lanmenia.app.ui.menu.menu_reports
 
@@ -39,6 +40,12 @@
      * UninitializedPropertyAccessException on this lateinit property.
      */
     private lateinit var adapter: AttachmentsAdapter
+
+    /**
+     * True once setupToolbar has put this fragment's own back arrow into the host's action bar.
+     * While it is false, a home press is not meant for this fragment.
+     */
+    private var showsBackArrow = false
 
     override fun inflateBinding() = FragmentReportsBinding.inflate(layoutInflater)
 
@@ -90,25 +97,33 @@
     }
 
     private fun setupToolbar() {
+        // Decided afresh on each set-up, so an arrow shown in an earlier host does not count.
+        showsBackArrow = false
         // Hosts other than these two activities leave the toolbar unset as an action bar.
         when (val activity = activity) {
             is MenuFragmentActivity -> activity.setSupportActionBar(binding.toolbar)
             is MenuHolderActivity -> {
                 activity.setSupportActionBar(binding.toolbar)
                 // Only under MenuHolderActivity is the title hidden and a white back arrow shown;
-                // that arrow is what sends android.R.id.home to onOptionsItemSelected.
-                activity.supportActionBar?.setDisplayShowTitleEnabled(false)
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                context?.let { context ->
-                    activity.supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(context, R.drawable.ic_action_back_white_png))
+                // showsBackArrow records that, so that onOptionsItemSelected closes the host only
+                // for this arrow.
+                activity.supportActionBar?.let { actionBar ->
+                    actionBar.setDisplayShowTitleEnabled(false)
+                    actionBar.setDisplayHomeAsUpEnabled(true)
+                    showsBackArrow = true
+                    context?.let { context ->
+                        actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(context, R.drawable.ic_action_back_white_png))
+                    }
                 }
             }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow finishes the whole host activity rather than popping this fragment.
-        return if (item.itemId == android.R.id.home) {
+        // The fragment's own back arrow finishes the whole host activity rather than popping this
+        // fragment. Without that arrow a home press belongs to the host, and consuming it here
+        // would keep it from the host's own up navigation.
+        return if (item.itemId == android.R.id.home && showsBackArrow) {
             activity?.finish()
             true
         } else super.onOptionsItemSelected(item)
